The year picker on the typhoon settings screen always offers the current year and the nine before it. When the previous screen passes in an older year, that year is still shown and requested, but it is not in the picker, and the picker's highlighted slot points at the current year instead. A non-numeric or future year is also passed straight into the list request. The incoming year and the picker should agree. An older incoming year within a sensible range should be added to the choices and selected. An unusable one should fall back to the current year.

Today onHide builds the year choices with a fixed loop over ten slots. It starts at the current calendar year and counts down, so yearList always holds Y, Y-1, … Y-9. Inside the loop it compares each slot with the incoming "choiceyear" extra. On a match it stores the slot in selectedYearIndex. After the loop, selectedYear is left as it came in unless it is null or empty, in which case it becomes yearList[0]. The result goes into editBegin and then loadYears runs.

The gap is what happens when the incoming year is not one of those ten strings. Take a current year of 2025 and an incoming "2015". The list is 2025 down to 2016, so nothing matches and selectedYearIndex keeps its earlier value, which is 0 on a fresh activity. The field then shows 2015 and the request is made for 2015. The picker, which probably opens at yearList[selectedYearIndex], highlights 2025 and has no entry for 2015 at all. The user sees one year, the dialog claims another, and the year that is actually loaded cannot be picked again once they move away from it.

The same mismatch appears with inputs that are not years at all. An incoming "abc", or a future year such as "2030", passes the null-or-empty check and is kept verbatim. So the request is built with a value that cannot return any typhoons, while the index again points at the current year. A value with stray whitespace, such as "2015 ", fails the equals comparison even when 2015 is in the window, and it is sent along untrimmed.

What I want is one decision about the incoming year that drives both the list and the index, so they cannot drift apart. I will parse the incoming string as an integer and work out how many years back from the current year it lies. If that offset is within a bounded range, the list is made long enough to contain it. It stays at least ten entries long, so the usual case looks exactly as it does now. selectedYearIndex becomes the offset and selectedYear becomes yearList[offset]. The text in the field and the entry the picker highlights are then the same string by construction. When the value cannot be used, the offset is reported as -1. That covers a missing value, a non-number, a year later than the current one, and a year too far back. The index is then 0 and selectedYear is the current year, which is the existing fallback for missing or empty values, extended to these cases.

I need a cap, because an incoming "1" would otherwise ask for a list of two thousand years. I will use a MAX_YEAR_COUNT of 50 next to a DEFAULT_YEAR_COUNT of 10, both as private constants near the other fields. The default replaces the literal 10 that was repeated in the array size and the loop bound. Anything older than 49 years back counts as unusable and falls back to the current year rather than silently clamping to the oldest entry. Clamping would again show the user a year other than the one they asked for, just a different wrong one.

I considered keeping the fixed ten-year window and only fixing the index, falling back whenever the year is outside the window. That would resolve the inconsistency, but it would throw away a perfectly good older year the previous screen deliberately passed. Growing the list only as far as needed keeps that year while leaving the common case untouched. I also considered always building the full fifty-year list. That would make the picker noticeably longer for everyone for the sake of a rare input, so I will grow it on demand instead.

I will put the logic in two small static helpers beside loadYears. yearOffset takes the incoming string and the current year and returns the offset or -1. buildYearList takes the current year and that offset and returns the array. Keeping them static and free of Android calls means they can be checked without an activity. onHide shrinks to calling them and assigning the results. The helpers are package-private like the other shared members here, and they change no existing name. yearList stays a String array, and selectedYear and selectedYearIndex keep their meaning. Code that reads them, probably the picker dialog and the list task, gets the same kinds of values as before.

One behavioural detail changes on purpose. Previously, when the incoming year was not found, selectedYearIndex kept whatever value it already had. Now onHide assigns it every time, either to the offset or to 0. That is what keeps it in step with selectedYear, and on a fresh activity the old previous value was 0 anyway, so only the mismatched cases move. loadYears itself stays a one-line wrapper, since it is also called from YearPickerClickListener after the user picks another year, and that path does not go through onHide.

Parsing trims the string first, and selectedYear is taken from the list rather than from the raw extra. So "2015 " or "02015" both end up as "2015" in the field and the request. I think that is the right normalisation, since the request substitutes selectedYear directly and a padded value would not match a server year.

Working through examples with a current year of 2025: an incoming "2020" gives offset 5. The list is the usual ten entries 2025 to 2016, the index is 5, and the year is "2020", the same as today. An incoming "2015" gives offset 10. The list grows to eleven entries ending in "2015", the index is 10 and the year is "2015", where before the index was 0 and the year did not appear in the list. An incoming "1970" gives offset 55, which is past the cap, so the list stays ten long and the year becomes "2025". Null, "", "abc" and "2030" all give -1 and likewise land on "2025" with index 0.

The comment above the year loop describes the old fixed window and the keep-previous-index rule, so I will rewrite it to describe the window growing to the incoming year and the index always being set. The fallback comment will name the widened set of cases that now resolve to the current year.

A test should pin down yearOffset and buildYearList directly. It should cover an in-window year returning its slot and leaving the list length at ten. It should cover a year just past the window growing the list to offset plus one with the year last. The boundary at offset 49 should be accepted and offset 50 rejected. A future year, a non-number and null should all return -1. A padded string should parse to the trimmed year. For onHide, the check that matters is that yearList[selectedYearIndex] equals selectedYear for every one of those inputs.

@@ -34,6 +34,15 @@
             appUrl;
     int selectedYearIndex = 0;
     /**
+     * Number of years offered when the incoming year lies inside the default window.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 10;
+    /**
+     * Upper bound on the number of years offered, so that an odd incoming year cannot build an
+     * endless list.
+     */
+    private static final int MAX_YEAR_COUNT = 50;
+    /**
      * These are the fallback addresses from APPEXT's OURL array. The field is null when APPEXT is
      * absent, and then the tasks try no fallbacks.
      */
@@ -56,6 +65,40 @@
 
     final void loadYears() {
         new YearListTask(this).execute("");
+    }
+
+    /**
+     * Returns how many years before currentYear the wanted year lies, or -1 when it is missing,
+     * not a number, later than currentYear or MAX_YEAR_COUNT or more years back.
+     */
+    static int yearOffset(String wanted, int currentYear) {
+        if (wanted == null) {
+            return -1;
+        }
+        int wantedYear;
+        try {
+            wantedYear = Integer.parseInt(wanted.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int offset = currentYear - wantedYear;
+        if (offset < 0 || offset >= MAX_YEAR_COUNT) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Builds the year choices newest first, starting at currentYear. The list holds
+     * DEFAULT_YEAR_COUNT years, or reaches back far enough to include the year at offset.
+     */
+    static String[] buildYearList(int currentYear, int offset) {
+        int count = Math.max(DEFAULT_YEAR_COUNT, offset + 1);
+        String[] years = new String[count];
+        for (int i = 0; i < count; i++) {
+            years[i] = (currentYear - i) + "";
+        }
+        return years;
     }
 
     @Override
@@ -90,19 +133,16 @@
 
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        // Offers the current year and the nine before it, newest first. If the current year is Y,
-        // yearList is Y, Y-1, …, Y-9. An incoming year found among them sets selectedYearIndex to
-        // its slot; otherwise the index keeps its previous value, which is 0 at start.
-        yearList = new String[10];
-        for (int i = 0; i < 10; i++) {
-            yearList[i] = year + "";
-            if (yearList[i].equals(selectedYear)) {
-                selectedYearIndex = i;
-            }
-            year--;
-        }
-        // A missing or empty incoming year falls back to the current year, which sits at index 0.
-        selectedYear = selectedYear == null || selectedYear.equals("") ? yearList[0] : selectedYear;
+        // Offers the current year and the years before it, newest first. If the current year is Y,
+        // yearList is Y, Y-1, …, Y-9, and it reaches further back when the incoming year is older
+        // than Y-9 but less than MAX_YEAR_COUNT years back. selectedYearIndex is always set to the
+        // slot of the year that is shown, so the field and the picker agree.
+        int offset = yearOffset(selectedYear, year);
+        yearList = buildYearList(year, offset);
+        // A missing, empty, non-numeric, future or too old incoming year falls back to the current
+        // year, which sits at index 0.
+        selectedYearIndex = offset < 0 ? 0 : offset;
+        selectedYear = yearList[selectedYearIndex];
         editBegin.setText(selectedYear);
         loadYears();
     }
